GlyphFrameStyle accepts any values for its settings. A zero, negative, NaN or infinite centerScale is stored as is. So is a color with bits above 0xFFFFFF, such as an ARGB value or a negative int. Either one then reaches the frame rendering and fails somewhere far from its source. Color text is also rejected when it only carries surrounding whitespace, for example " #B79F69" typed into the config file. Out-of-range values should be refused when the style is built, with a message naming the bad field. Color text should be accepted once the surrounding whitespace is ignored.

The record's canonical constructor is the implicit one. It copies all nine components without looking at them. The eight-argument constructor delegates to it and only fills in projectileColor as 0x202020. Nothing stops a caller from building a style whose centerScale is 0, -1 or Double.NaN. Nothing stops a shape or uniform color from being 0xFF336699 either. The config path is safe for colors, because every color it passes comes from parseColor, and six hex digits can never exceed 0xFFFFFF. Any other caller, a test or a future default, can hand in an ARGB literal, though.

The record itself then spreads that value. color(Category) returns it unchanged. The client builds a cache key from style.color(category) and uses the same number as a tint target, so a negative int ends up in both places. Take new GlyphFrameStyle(true, true, 0.75, Mode.CUSTOM, 0, 0xFF336699, 0, 0). Today color(Category.SHAPE) returns -13408615, which is not a 24-bit color at all.

The fix belongs in a compact canonical constructor. Both constructors funnel through it, so one check covers every way of building the record. For centerScale I reject anything for which Double.isFinite is false or which is not strictly greater than zero. A zero or negative scale has no sensible meaning for a centered icon. For the five color components I check that no bit outside 0xFFFFFF is set, using (value & ~0xFFFFFF) != 0. That one test catches both alpha bits and negative values. A small private static helper takes the component name, so the message can say which field was wrong, for example "shapeColor must be 0xRRGGBB, got 0xff336699". Throwing IllegalArgumentException matches what parseColor already does for bad text.

I considered masking colors down to 24 bits instead of throwing. It would be friendlier to an ARGB literal, but it silently turns one mistake into a different color. That is harder to notice than an exception at construction. Clamping centerScale has the same drawback, and there is no obvious upper or lower bound to clamp to anyway. Rejecting is the honest option.

The second gap is in the text path. validColor runs String.matches on the raw text, so " #B79F69" or "B79F69 " fails the whole-string match even though the digits are fine. The config spec uses validColor as its validator, so such a value is treated as invalid rather than read. I strip the text before matching. parseColor has to agree with validColor, or a value that passes validation would then fail inside Integer.parseInt. So parseColor strips too, before it drops the # and parses in base 16. With the change, validColor(" #B79F69") becomes true instead of false, and parseColor(" #B79F69") returns 12033897. Text that matched before matches exactly as it did, and parses to the same value.

Callers that are valid today are unaffected. The config builds styles from parseColor results and a 0.75 scale. The default in ConfluxClientConfig passes 0.75 and what are probably plain hex literals. The test expecting 0x336699 for SHAPE still gets it. One thing still has to be checked: the config's centerScale entry probably already restricts the value to a positive range. If it allows zero, the constructor would now throw where it used to accept the value. That would surface the bad setting, but it is worth confirming.

The header comment needs a sentence saying that construction validates the scale and colors. The comments inside validColor and parseColor must also mention the stripping, or they describe the old behaviour. The eight-argument constructor's comment about 0x202020 stays true, because 0x202020 passes the new check.

Tests should pin down several things. Construction throws for centerScale values 0, -0.5, NaN and positive infinity, and succeeds for 0.75. Each of the five color fields throws for 0xFF000000 and for -1, and the message names the field. Both 0 and 0xFFFFFF are accepted. validColor accepts " #B79F69", "B79F69\t" and "#b79f69". It still rejects "#B79F6", "##B79F69" and non-String input. parseColor of a padded value equals parseColor of the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the glyph frame settings and resolves the frame color for a part category. color gives
  * uniform mode priority over everything. Otherwise it always uses projectileColor for projectiles,
- * then fixed colors in ARS_TYPE mode or the per-category fields in CUSTOM mode.
+ * then fixed colors in ARS_TYPE mode or the per-category fields in CUSTOM mode. Construction
+ * rejects a centerScale that is not a positive finite number and any color outside 0xRRGGBB.
  */
 package dev.sellania.internal.presentation;
 
@@ -16,6 +17,25 @@
         int augmentColor,
         int effectColor,
         int projectileColor) {
+    public GlyphFrameStyle {
+        // A zero, negative or non-finite scale has no meaningful size for the center icon.
+        if (!Double.isFinite(centerScale) || centerScale <= 0) {
+            throw new IllegalArgumentException("centerScale must be a positive finite number, got " + centerScale);
+        }
+        requireRgb("uniformColor", uniformColor);
+        requireRgb("shapeColor", shapeColor);
+        requireRgb("augmentColor", augmentColor);
+        requireRgb("effectColor", effectColor);
+        requireRgb("projectileColor", projectileColor);
+    }
+
+    private static void requireRgb(final String name, final int value) {
+        // Frame colors are plain 0xRRGGBB; alpha bits or a negative value are not a frame color.
+        if ((value & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(name + " must be 0xRRGGBB, got 0x" + Integer.toHexString(value));
+        }
+    }
+
     public GlyphFrameStyle(
             final boolean enabled,
             final boolean providerIcons,
@@ -67,15 +87,15 @@
     }
 
     public static boolean validColor(final Object value) {
-        // String.matches needs the whole text to match: six hex digits with an optional leading #.
-        // Anything that is not a String fails.
-        return value instanceof String text && text.matches("#?[0-9a-fA-F]{6}");
+        // String.matches needs the whole text to match: six hex digits with an optional leading #,
+        // once surrounding whitespace is stripped. Anything that is not a String fails.
+        return value instanceof String text && text.strip().matches("#?[0-9a-fA-F]{6}");
     }
 
     public static int parseColor(final String text) {
         if (!validColor(text)) throw new IllegalArgumentException("Expected RRGGBB or #RRGGBB");
-        // Example: "#1A2B3C" loses its # and parses in base 16 to 1715004; six hex digits always
-        // fit in an int.
-        return Integer.parseInt(text.replace("#", ""), 16);
+        // Example: " #1A2B3C " is stripped, loses its # and parses in base 16 to 1715004; six hex
+        // digits always fit in an int.
+        return Integer.parseInt(text.strip().replace("#", ""), 16);
     }
 }
